Three constants in `SensorValues` have names that contradict their text: `emptyCode` is `"0"`, `livePageLabel` is a QR-scan label and `memberId` is a scan-login label. Anyone picking one by name reports the wrong analytics value. Each of these texts should be available under a name that describes it. The three old names must keep compiling with their current values, but warn and point to the right choice.

The constants in `SensorValues` are plain strings, so a name is the only guide a caller has at the point of use, and three of the names are wrong. `emptyCode` holds `"0"`, which is not empty. `livePageLabel` holds `"普通扫码"`, an ordinary QR scan, and has nothing to do with the live page. `memberId` holds `"扫码登录"`, a scan login. The compiler cannot catch a wrong pick because every constant is a `String`, so the mistake ends up as a wrong value in the analytics data.

The last two are the worst, because the text their names promise does exist under another name. The live page text `"直播页"` is `livePage`, and `"memberID"` is `memberIdAlt`. Someone who wants the member ID text will naturally take `memberId` over a constant ending in `Alt`, and will send `"扫码登录"`. Today nothing beside either declaration warns them.

The obvious repair would be to make the values match the names, for example by setting `memberId` to `"memberID"`. I reject that, because existing callers probably use these constants for the text they hold, and reports already collected may be grouped by that text. Renaming outright would break every caller at once. Instead I add `code0`, `ordinaryScan` and `scanLogin` for the three texts, and keep each old name as a deprecated constant defined from the new one. A `const val` initialised from another `const val` is still a compile-time constant, so the old names stay usable in annotations and `when` branches, and each text is written only once per pair.

The values themselves do not move. `SensorValues.memberId` evaluates to `"扫码登录"` now and still does afterwards, and `SensorValues.emptyCode` evaluates to `"0"` in both cases. What a caller notices is a deprecation warning. For `memberId` it says that the text is a scan-login label and offers `scanLogin` as the replacement, which preserves behaviour. A caller who really wanted the member ID must not accept that replacement blindly, so the message also names `memberIdAlt`, and the one for `livePageLabel` names `livePage` in the same way. I leave the deprecation at its default warning level so that callers still compile. Whether the build treats warnings as errors still has to be checked, because then the remaining uses would have to move at the same time.

The comment that lists the constants holding 0 has to include `code0`, otherwise it would be incomplete. A small test should pin the literal texts: `emptyCode` and `code0` are both `"0"`, `livePageLabel` and `ordinaryScan` are both `"普通扫码"`, and `memberId` and `scanLogin` are both `"扫码登录"`. It should compare against literals and not only one constant against the other, because an alias follows its source and a changed text would otherwise pass unnoticed.

@@ -39,10 +39,15 @@
     const val replayLabel = "回放"
     const val previewPage = "预告页"
     /**
-     * emptyCode, code0b and code0c all hold 0, so they are interchangeable anywhere only the value
-     * is compared.
+     * code0, emptyCode, code0b and code0c all hold 0, so they are interchangeable anywhere only the
+     * value is compared.
      */
-    const val emptyCode = "0"
+    const val code0 = "0"
+    /**
+     * Holds 0, not an empty string, despite its name. Kept for existing callers.
+     */
+    @Deprecated("Holds \"0\", not an empty string; use code0.", ReplaceWith("code0"))
+    const val emptyCode = code0
     const val livePage = "直播页"
     const val code7 = "7"
     const val replayPage = "回放页"
@@ -69,9 +74,27 @@
      * Same text as liveLabel; the two constants differ only by name.
      */
     const val liveLabelAlt = "直播"
-    const val livePageLabel = "普通扫码"
+    const val ordinaryScan = "普通扫码"
+    /**
+     * Holds the ordinary QR-scan label, not a live page label, despite its name. Kept with its
+     * present text for existing callers; the live page text is livePage.
+     */
+    @Deprecated(
+        "Holds the ordinary QR-scan label; use ordinaryScan, or livePage for the live page.",
+        ReplaceWith("ordinaryScan")
+    )
+    const val livePageLabel = ordinaryScan
     const val livePageTopic = "直播专题页"
-    const val memberId = "扫码登录"
+    const val scanLogin = "扫码登录"
+    /**
+     * Holds the scan-login label, not a member ID, despite its name. Kept with its present text for
+     * existing callers; the member ID text is memberIdAlt.
+     */
+    @Deprecated(
+        "Holds the scan-login label; use scanLogin, or memberIdAlt for the member ID text.",
+        ReplaceWith("scanLogin")
+    )
+    const val memberId = scanLogin
     const val supplierAppComponentV202202 = "供应商APP小组件V202202"
     const val memberIdAlt = "memberID"
     const val tmMessage = "TM消息"
